Accepting a group invitation does not work reliably when the button is tapped before the group details have loaded. The server accepts, yet the screen shows nothing, so the user cannot tell they have joined. An invited user who is already a member also sees a button that offers to enter the chat, but tapping it sends another acceptance. Once an invitation is accepted, the group chat should open whichever answer comes first, and the button should offer entry. For an invited member, a tap should enter the group and never accept again. Failed acceptances must keep showing the server's message.

The invitation flow mixes two independent answers from the server: the group details, which land in chat, and the result of accepting. The success branch in agreeJoinGroup requires both code "0" and a non-null chat. The other branch only runs when the code is not "0". A success that arrives while chat is still null therefore matches neither: no chat opens, no message appears, and nothing records that the user has joined.

The second fault is in onClick. When mISInviteAddToGroup is true and the verify status is not "2", the button always calls agreeJoinGroup and returns, and the comment there says outright that the in-group check is skipped. Meanwhile refreshData sets the label to "进入群聊" as soon as getIn_group() is "1", without looking at the invitation flag. An invited member therefore reads a button that promises entry and gets another acceptance request. What the server answers to that is its own business, but the label and the action disagree either way.

Both faults come from the screen not keeping track of membership on the invitation path. I need two facts. One is that the invitation has been accepted, because details fetched before the acceptance can still carry an in-group value other than "1" and would be stale afterwards. The other is that the user is waiting to enter but the details are missing. Those become mInviteAccepted and mEnterWhenLoaded. A small isInGroup() combines the first with the loaded value, and enterGroup() holds the one rule for opening the chat from an invitation.

The most obvious alternative is to open the chat with the id from the Intent and leave the name out. I don't want that, because the present success branch deliberately asks for a non-empty id and a non-empty name, and a chat opened without a title is a worse result than a short wait. Disabling the button until the details arrive is also tempting, but if the details never come, the invitation could not be accepted at all, whereas today the acceptance itself still goes through.

So enterGroup() opens the chat at once if chat is there, with the same two non-empty checks. If chat is null it sets mEnterWhenLoaded, shows the progress indicator and calls requestData() again. I ask again instead of only waiting, because a null chat may mean that the first answer is still on its way or that it already came back empty, and the code cannot tell those apart. The cost is one extra request in a rare ordering. This relies on the detail request's callback hiding the progress indicator as it finishes, which it probably does but which I should check.

Asking twice means two answers can arrive, and refreshData currently assigns chat before testing it. An empty second answer would then wipe out good details from the first. I read the result into a local and assign it only when it is non-null. The first usable answer opens the chat and clears mEnterWhenLoaded, so a later one only refreshes the texts and does not open the chat a second time.

Take an invited user whose acceptance returns "0" before the details arrive with id "12", name "Radiology" and in-group "0". Under the present lines the success does nothing, the later details fill the three texts, and the button keeps its old label, so the next tap accepts again. Under the new lines the success sets mInviteAccepted, relabels the button "进入群聊" and asks for the details. When they come, startGroupChat receives "12" and "Radiology", and the next tap enters directly despite the stale "0".

Now take an invited user whose details are loaded with in-group "1". Today the tap calls agreeJoinGroup; afterwards isInGroup() is true and the tap calls enterGroup(). With in-group "0" and no acceptance yet, the tap still accepts as before. I keep the invitation branch ahead of the isVerifyed check, so nobody invited starts meeting the verification dialog. Screens opened with only a groupID, as UserBusinessUtils does, carry no invitation and stay outside this branch.

The user can also leave while an answer is pending. Showing progress on a finishing activity is risky, and opening a chat long after the user pressed back would be surprising, so the deferred path stops when isFinishing() is true. If the repeated detail request also comes back empty, no chat opens, but the button now says "进入群聊" and another tap tries the load again without a new acceptance. A group whose id or name is empty still does not open from an invitation, exactly as the success branch behaves now.

A test should pin down both orders of the two answers and expect one chat opening in each, with the right id and name. It should also cover an empty detail answer after a good one, an invited member whose tap sends no acceptance, and a failed acceptance, which must show the tip and leave the label alone. The comments on the invitation flag and on the recommendation card origin need correcting too, since both say that the button simply accepts.

@@ -39,9 +39,13 @@
 	private GroupChat chat;
     /**
      * Set from the Intent, or forced true when opened from a recommendation card. When true, the
-     * button accepts an invitation instead of applying.
+     * button accepts an invitation instead of applying, or enters the group once the user is in it.
      */
     private boolean mISInviteAddToGroup;//是否是邀请加入群
+    /** The server took the acceptance; details loaded earlier may still say "not in group". */
+    private boolean mInviteAccepted;
+    /** The user is waiting to enter the group, but its details have not arrived yet. */
+    private boolean mEnterWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,10 @@
 
 	private void refreshData(BaseParser parser) {
 		GroupChatAboutParser aboutParser = (GroupChatAboutParser) parser;
-		chat = aboutParser.getGroupChat();
-		if(chat != null) {
+		GroupChat loaded = aboutParser.getGroupChat();
+		// The details can be requested twice, so an empty answer must not wipe a good one.
+		if(loaded != null) {
+			chat = loaded;
 			tv_group_name.setText(chat.getGname());
 			tv_group_number.setText(gId);
 			tv_group_master.setText(chat.getGausername());
@@ -81,6 +87,33 @@
 			if(TextUtils.equals(chat.getIn_group(), "1")){ //已在群内
 				addButton.setText("进入群聊");
 			}
+			if(mEnterWhenLoaded && !isFinishing()) {
+				enterGroup();
+			}
+		}
+	}
+
+	private boolean isInGroup() {
+		return mInviteAccepted || (chat != null && TextUtils.equals(chat.getIn_group(), "1"));
+	}
+
+	/**
+	 * Opens the group chat for an invited user, loading the details first if they are missing.
+	 */
+	private void enterGroup() {
+		if(chat == null) {
+			if(!isFinishing()) {
+				mEnterWhenLoaded = true;
+				showProgress();
+				requestData();
+			}
+			return;
+		}
+		mEnterWhenLoaded = false;
+		String gid = chat.getGid();
+		String gname = chat.getGname();
+		if(!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(gname)){
+			RongIM.getInstance().startGroupChat(this, gid, gname);
 		}
 	}
 
@@ -107,7 +140,7 @@
 
 		String from = getIntent().getStringExtra("From");
 		// A "TuiJianCard" origin overrides the label and sets the invitation flag, so the button
-		// calls agreeJoinGroup.
+		// calls agreeJoinGroup unless the user is already in the group.
 		if("TuiJianCard".equals(from)){
 			addButton.setText("加入群聊");
 			mISInviteAddToGroup = true;
@@ -132,9 +165,13 @@
 					new ToastView("请在认证通过后使用聊天功能").showCenter();
 					return;
 				}
-                // Invitations skip both the isVerifyed check and the in-group check.
+                // Invitations skip the isVerifyed check. A member has nothing left to accept.
                 if(mISInviteAddToGroup){
-					agreeJoinGroup();
+					if(isInGroup()) {
+						enterGroup();
+					}else{
+						agreeJoinGroup();
+					}
 					return;
 				}
 
@@ -191,16 +228,13 @@
 			@Override
 			public void onRespose(BaseParser parser) {
 				dismissPd();
-				// Success opens the group chat only if the details have loaded and both id and
-				// name are non-empty. A success before the details arrive changes nothing on
-				// screen, while any failure shows the server's tip.
-				if(TextUtils.equals("0", parser.getCode()) && chat != null){
-					String gid = chat.getGid();
-					String gname = chat.getGname();
-					if(!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(gname)){
-						RongIM.getInstance().startGroupChat(ChatJoinGroupActivity.this, gid, gname);
-					}
-				}else if(!TextUtils.equals("0", parser.getCode())){
+				// Success makes the user a member. enterGroup opens the chat now, or as soon as
+				// the details arrive. Any failure shows the server's tip.
+				if(TextUtils.equals("0", parser.getCode())){
+					mInviteAccepted = true;
+					addButton.setText("进入群聊");
+					enterGroup();
+				}else{
 					new ToastView(ChatJoinGroupActivity.this, parser.getTips()).showCenter();
 				}
 			}
